A message reports itself as read from the moment it is created, and it keeps saying so when the JSON brings no read value and nobody has set one. A screen therefore cannot tell "this message was read" from "nobody has said yet", and may treat an undecided message as settled. Callers should be able to ask whether the read state has actually been given, and the answer must survive a trip through a Parcel. Existing callers must still get true for an undecided message. When such a message is written back to JSON, the read value may simply be absent.

The read flag is a primitive boolean with an initial value of true. Its own comment explains the consequence: Gson keeps that initial value unless the JSON carries an "isRead" key. So true has two meanings here. Either the JSON or a call to setRead said the message is read, or nothing has been said at all. The getter returns the field as it is, so the difference is lost before any caller can look at it.

That matters because the flag is the kind of value that gets filled in late. The dialog that shows a record passes the message id together with "0" into a where array, so part of the state probably lives in a local table and is joined to the message after it arrives. Between those two moments a message claims to be read without any grounds, and code that wants to look the state up has nothing to test for.

The obvious fix of starting the flag at false only moves the problem. An undecided message would then look unread, and every caller that relies on the present default would get a different answer. I want isRead() to go on returning true in that case and a separate question to be available beside it.

A second boolean next to the flag, switched on inside setRead, is the next thing that comes to mind. It fails for JSON, though. Gson writes fields directly and does not go through the setter, so a message that arrives with "isRead": false would have a value and still be recorded as having none. Two fields that have to agree are also one more thing to keep right in both Parcel readers.

Making the field a Boolean with no initial value solves both at once. Null means that no value has been given, and Gson produces exactly that when the key is absent, because it leaves the field alone. When the key is present it stores the value, and the state counts as known without further work. The getter returns true for null and the stored value otherwise, and the new isReadStateKnown() is just a null check.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null, so the message stays at true today. With the wrapper the field becomes null, which the getter still reports as true, and the state counts as not known. That is the sensible reading of a null, and isRead() gives the same answer as before.

The Parcel needs the same care. Today the writer puts 1 for true and 0 for false, and the readers treat any non-zero byte as true. Leaving the write expression alone would unbox a null and throw a NullPointerException for every message without a value, so that line has to change together with the field. Writing isRead() instead would avoid the crash but turn "not known" into a firm "read" on the other side, which is the very confusion I am trying to remove.

I therefore keep one byte in the same position and give it a third value, 2. Read stays 1 and unread stays 0, so the meaning of those two does not move, and nothing else in the Parcel shifts. Choosing a non-zero value for the third state is deliberate: a reader that only checks for non-zero would take it as true, which is also what isRead() reports for it. Bytes other than 0 and 2 still read as true, as any non-zero byte does now.

Both readers use the flag, the constructor and readFromParcel, and they must agree. Rather than spell the three-way decision out twice, I put the translation in two small private static helpers, one for each direction, with named constants for the byte values. readFromParcel also assigns the field unconditionally, so an existing instance that had a value correctly goes back to "not known" when the Parcel says so.

Two inputs show the effect. For {"id":"7","title":"Hello"} the present code has the flag at true, writes byte 1 and restores true. Under the new code the field is null, isRead() still returns true, isReadStateKnown() returns false, the byte is 2, and the restored message gives the same two answers. For {"id":"8","isRead":false} the present code gives false and byte 0. The new code gives the same, and isReadStateKnown() returns true both before and after the Parcel.

One visible side effect is on writing. If a message without a value is passed to Gson's toJson, the output now has no "isRead" key under the default settings, where it used to contain true. Reading that text back gives isRead() true again, so the round trip holds, but I still have to check whether anything in the program sends or stores such text and expects the key. There is also a trap for callers: copying the flag with setRead(other.isRead()) marks the copy as known even if the source was not. The comment on the getter should therefore point to the new question. setRead keeps its primitive parameter, so no existing call changes.

A test should pin down a fresh message (isRead() true, state not known), setRead with true and with false (both known), and JSON with the key, without it and with a null. It should then send all three states through a Parcel by way of the constructor and by way of readFromParcel. The most useful case there is an instance with setRead(false) that is overwritten from a Parcel of an undecided message, since it has to end up reporting true and not known.

@@ -1,9 +1,9 @@
 /*
  * One message in the message list. Gson fills id, createDate, title and content by field name, and
- * fills the "people" array into a list of API_MemberGetMessage_Result_Message_People. isRead is a
- * flag with a setter that starts true. The message travels through a Parcel with the people list
- * first and the read flag last, and it can be rebuilt by the constructor or by readFromParcel on
- * an existing instance.
+ * fills the "people" array into a list of API_MemberGetMessage_Result_Message_People. The read flag
+ * reports true until the JSON or setRead gives it a value, and isReadStateKnown tells whether that
+ * has happened. The message travels through a Parcel with the people list first and the read flag
+ * last, and it can be rebuilt by the constructor or by readFromParcel on an existing instance.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -17,10 +17,18 @@
 public class API_MemberGetMessage_Result_Message implements Parcelable {
 
     /**
-     * Starts true. Because the class has a no-arg constructor, Gson keeps this initial value
-     * unless the JSON carries an "isRead" key.
+     * Parcel values of the read flag. Unread is 0 and the other two are non-zero, because a
+     * message whose state is not known reports itself as read.
      */
-    private boolean isRead = true;
+    private static final byte READ_FLAG_UNREAD = 0;
+    private static final byte READ_FLAG_READ = 1;
+    private static final byte READ_FLAG_UNKNOWN = 2;
+
+    /**
+     * Null until a value is given. Gson leaves it null unless the JSON carries an "isRead" key
+     * with a value. Use isRead() to read it, since unboxing a null would throw.
+     */
+    private Boolean isRead;
     @SerializedName("people")
     private List<API_MemberGetMessage_Result_Message_People> api_memberGetMessageResultMessage_peopleList;
     private String id;
@@ -52,10 +60,25 @@
         return title;
     }
 
-    public boolean isRead() {
-        return isRead;
+    /**
+     * Tells whether the read flag was given a value, by the JSON or by setRead. While this is
+     * false, isRead() only returns its default.
+     */
+    public boolean isReadStateKnown() {
+        return isRead != null;
     }
 
+    /**
+     * Returns true for a message whose read state is not known. Ask isReadStateKnown() to tell
+     * that case from a message that was really read.
+     */
+    public boolean isRead() {
+        return isRead == null || isRead;
+    }
+
+    /**
+     * Sets the read flag. From then on the read state counts as known.
+     */
     public void setRead(boolean read) {
         isRead = read;
     }
@@ -72,8 +95,8 @@
         dest.writeString(this.createDate);
         dest.writeString(this.title);
         dest.writeString(this.content);
-        // The flag is stored as a single byte: 1 for true, 0 for false.
-        dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
+        // The flag is stored as a single byte: 1 for true, 0 for false, 2 for not known.
+        dest.writeByte(readFlagToByte(this.isRead));
     }
 
     /**
@@ -87,8 +110,8 @@
         this.createDate = in.readString();
         this.title = in.readString();
         this.content = in.readString();
-        // Any non-zero byte reads as true, so the 1 or 0 written above round-trips exactly.
-        this.isRead = in.readByte() != 0;
+        // All three states round-trip, so a flag set earlier on this object can become unknown.
+        this.isRead = readFlagFromByte(in.readByte());
     }
 
     public API_MemberGetMessage_Result_Message(Parcel in) {
@@ -98,7 +121,24 @@
         this.createDate = in.readString();
         this.title = in.readString();
         this.content = in.readString();
-        this.isRead = in.readByte() != 0;
+        this.isRead = readFlagFromByte(in.readByte());
+    }
+
+    private static byte readFlagToByte(Boolean read) {
+        if (read == null) {
+            return READ_FLAG_UNKNOWN;
+        }
+        return read ? READ_FLAG_READ : READ_FLAG_UNREAD;
+    }
+
+    /**
+     * Reverses readFlagToByte. Any other non-zero byte reads as true.
+     */
+    private static Boolean readFlagFromByte(byte value) {
+        if (value == READ_FLAG_UNKNOWN) {
+            return null;
+        }
+        return value != READ_FLAG_UNREAD;
     }
 
     public static final Parcelable.Creator<API_MemberGetMessage_Result_Message> CREATOR =
